The two rejections raised while updating a payment term, one for a missing term and one for a name already in use, each spell out the same exception and message lookup and write their response code twice. A slip in one copy would pair a code with the wrong text. Each code should be stated once and the lookup should read more simply, with codes, messages and conditions unchanged.

The update method has two ways to refuse a request, and both are built by hand in the same shape: a ValidateException that takes a code, followed by a PaymentTermResponseCode.getMessage call that takes messageSource, the same code again and the locale of paymentTermDO. Nothing ties the two copies of the code together. If someone adds a third rejection by copying one of these and changes only the first literal, it compiles, and the client receives a code with a text that belongs to another failure. The lookup adds its own noise: it stores an Optional, tests isPresent, throws, and then calls get into a second variable.

I want one small private method that takes the code and the domain object and returns the finished exception. Returning it rather than throwing it inside keeps the throw visible at the name check, and it lets the lookup use orElseThrow, which wants a supplier of an exception. The helper takes the whole PaymentTermDO instead of a locale because both sites read the locale from that object anyway, so passing it separately would just move the repetition into the arguments. Constants for the codes would be another option, but each site would still have to name its constant twice, so that does not remove the risk.

Take an id that has no row in the given collection. Today isPresent is false and the exception carries ACPTGET0003 with the message looked up for ACPTGET0003. With the new lines the empty Optional makes orElseThrow call the supplier, which yields the same code and the same lookup. For a stored name "Net 30" and a requested "Net 45" that another term in the collection already has, the condition is true before and after, and the exception carries ACPTUPD0003 with its own message in both cases. When the row is found, the supplier never runs, so no rejection message is resolved on the successful path, just as now.

The lambda captures paymentTermDO, which is a parameter that has to stay effectively final; the method only reads from it and calls its methods, so that holds. The entity variable is not captured, so it can still be assigned elsewhere in the method. Once the Optional local is gone, its import has no use and should go too. I leave the name condition exactly as it is, including the fact that a null requested name still reaches the existence query, because altering that would be a change of behaviour and not a tidy-up.

A test should pin down both refusals: a lookup that returns an empty Optional gives ACPTGET0003 with its matching message, and a rename to a taken name gives ACPTUPD0003 with its own. Checking code and text together matters most, since that pairing is what the helper protects. A third case with a found term and a free name should show that neither rejection is raised.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,27 +58,28 @@
 		return paymentTermAPIResponse;
 	}
 
+	// Builds the exception for a refused update. The code is passed once and also selects the
+	// message, so the two cannot drift apart.
+	private ValidateException rejection(String code, PaymentTermDO paymentTermDO) {
+		return new ValidateException(code,
+				PaymentTermResponseCode.getMessage(messageSource, code,
+						paymentTermDO.getLocale()));
+	}
+
 	private PaymentTermDO update(PaymentTermDO paymentTermDO) {
 		LOGGER.debug("UpdatePaymentTermServiceImpl.update - Update Payment Term has started.");
 		// Looking up by both id and collection id means a term in another collection is reported
 		// as missing, with ACPTGET0003.
-		Optional<PaymentTermEntity> paymentTerm = paymentTermRepository
-				.findByIdAndCollectionId(paymentTermDO.getId(), paymentTermDO.getCollectionId());
-		if (!paymentTerm.isPresent()) {
-			throw new ValidateException("ACPTGET0003",
-					PaymentTermResponseCode.getMessage(messageSource, "ACPTGET0003",
-							paymentTermDO.getLocale()));
-		}
-		PaymentTermEntity paymentTermEntity = paymentTerm.get();
+		PaymentTermEntity paymentTermEntity = paymentTermRepository
+				.findByIdAndCollectionId(paymentTermDO.getId(), paymentTermDO.getCollectionId())
+				.orElseThrow(() -> rejection("ACPTGET0003", paymentTermDO));
 		// The uniqueness query runs only when the requested name differs from the stored one, so
 		// resubmitting the current name does not clash with the term's own row. For example, if
 		// the stored name is "Net 30", a request for "Net 30" skips the check, while "Net 45"
 		// fails with ACPTUPD0003 when another term in the collection has that name.
 		if (!paymentTermEntity.getName().equals(paymentTermDO.getName()) && paymentTermRepository
 				.existsByNameAndCollectionId(paymentTermDO.getName(), paymentTermDO.getCollectionId())) {
-			throw new ValidateException("ACPTUPD0003",
-					PaymentTermResponseCode.getMessage(messageSource, "ACPTUPD0003",
-							paymentTermDO.getLocale()));
+			throw rejection("ACPTUPD0003", paymentTermDO);
 		}
 		// A null field keeps its stored value, while a non-null value is written as given, even if
 		// it is empty.
